When a comment post succeeds, the callback always resets the comment mode and empties the comment box. It does this even when the activity has moved on to a different note while the request was in flight. In that case, whatever the user has started typing for the new note is silently wiped, and any reply or edit mode they entered is cancelled.

A successful reply should only clear the box and leave the comment mode when the activity still shows the note the comment was posted to. Every other part of the reply handling should stay as it is today.

Today onResponse has three branches that each repeat the same UI restoration: a true success flag, a false flag, and a JSONException from getBoolean. Each branch hides the commentingProgress bar, shows the commentsPostBtn button, and calls loadComments and loadDetails with this.activity.url. Only the true branch then sets commentMode to 0 and calls setText("") on the commentEditText view. onError performs the same two view changes without any reloads.

The existing comment is explicit that both reloads read the activity's url "at this moment, not when the request was sent". For the reloads that is the right choice, because they should refresh whatever note is on screen. The clearing step, however, relies on the same assumption without saying so. It assumes that the box and the mode still belong to the note the comment went to.

Nothing in the callback records which note that was, so it cannot tell whether the assumption holds. If the activity's url changes between sending and replying, which probably happens when the user opens another note in the same activity, a late success wipes text that belongs to the other note.

Here is an example. A comment is posted while url is note A. Before the reply arrives, the activity switches to note B and the user types a few words. The server then answers {"success": true}. Under the present lines, the callback reloads B's comments and details, sets commentMode to 0 and clears the box, so the words typed for B are lost. Under the new lines, it still reloads B, but the comparison finds A is not B, so commentMode and the text are left alone. If the url is still A when the reply arrives, both versions reload A, set commentMode to 0 and clear the box, exactly as before.

To know which note the comment went to, the callback needs that url from the time of the request. The only caller builds it with new NoteCommentCallback(activity), so the constructor has to keep that single argument. The cleanest source is activity.url read inside the constructor. The callback is probably created right before the request is queued, so that value is the posted note. I store it as Object, since the callback only compares it for equality and never passes it on. That keeps it independent of the exact declared type of url, which is probably a String. The comparison is null-safe on both sides, so a null url at either moment simply counts as equal only to another null.

I considered the alternative the existing comment hints at: reading the url once at construction and using it for the reloads as well. I reject it. Reloading note A's comments into a screen now showing B would put the wrong content on screen, which is worse than the current behaviour. Only the destructive step gets the guard. The reloads keep following the current url, and the comment explaining that stays accurate.

The guard makes the success branch no longer a clean superset of the other branches, so this is a good moment to collapse the duplication. Parsing moves into its own small try block that yields a boolean accepted. On JSONException it still prints the stack trace and treats the reply as a rejection, as the existing catch comment says.

After the try block, one shared path runs for every reply. It restores the two views through a private helper and reloads comments, then details, in the same order as now. Finally it clears the box only when accepted is true and the posted note is still shown. onError uses the same helper, so the network-failure path keeps doing nothing beyond restoring the views. Its "resend the same comment" comment remains true.

One small consequence is that onError now hides the progress bar before showing the button, the reverse of its current order. Both calls happen in the same callback, so nothing can observe the difference.

The restructure carries some risk. The reload calls now sit outside any try block. That is fine as long as loadComments and loadDetails declare no checked JSONException, and they probably do not, since they most likely just queue network requests. This still needs checking when compiling. The constructor now reads activity.url eagerly, so a null activity fails at construction rather than later. The only caller passes a real activity, so that changes nothing in practice.

The header comment has to mention the new condition on clearing, and I rewrite the inline comments in onResponse to match the merged flow rather than the three branches.

A test should cover a few cases. A success reply with an unchanged url must reset commentMode to 0 and empty the box. A success reply after url changed must reload using the new url but leave commentMode and the text untouched. A {"success": false} reply and a body with no success field must both reload and keep the text. A network error must only restore the button and progress bar. One more case pins the null handling: construct the callback while url is null, then reply with success while url is still null, and the box should be cleared.

@@ -2,8 +2,9 @@
  * Finishes a note comment post when the server replies. On every outcome it shows the post button
  * and hides the commenting progress bar, looking both up through the activity's findViewCached. A
  * JSON body whose success field is true also reloads the note's comments and details from the
- * activity's url, sets commentMode to 0 and empties the comment box. A false flag or unreadable
- * body reloads both but keeps the text and mode. A network error only restores the two views.
+ * activity's url and, when that url is still the one the comment was posted to, sets commentMode
+ * to 0 and empties the comment box. A false flag or unreadable body reloads both but keeps the
+ * text and mode. A network error only restores the two views.
  */
 package app.social;
 
@@ -24,9 +25,13 @@
 
 public final class NoteCommentCallback implements JSONObjectRequestListener {
     private final NotesOpenActivity activity;
+    // The note the comment is being posted to, taken when the callback is created; it is only
+    // compared for equality with the activity's url when the reply arrives.
+    private final Object postedNoteUrl;
 
     public NoteCommentCallback(NotesOpenActivity activity) {
         this.activity = activity;
+        this.postedNoteUrl = activity.url;
     }
 
     @Override
@@ -36,10 +41,7 @@
         }
         // Nothing is reloaded or cleared on a network failure, so the user can resend the same
         // comment.
-        Button button = (Button) this.activity.findViewCached(ResourceIds.commentsPostBtn);
-        ViewUtils.show(button);
-        ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.commentingProgress);
-        ViewUtils.hide(progressBar);
+        restorePostControls();
     }
 
     @Override
@@ -47,43 +49,44 @@
         if (response == null) {
             throw null;
         }
+        boolean accepted;
         try {
             // getBoolean throws JSONException when "success" is missing or not boolean-like,
             // sending control to the catch block.
-            if (response.getBoolean("success")) {
-                ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.commentingProgress);
-                ViewUtils.hide(progressBar);
-                Button button = (Button) this.activity.findViewCached(ResourceIds.commentsPostBtn);
-                ViewUtils.show(button);
-                // Comments reload before details; both read the activity's url at this moment, not
-                // when the request was sent.
-                this.activity.loadComments(this.activity.url);
-                this.activity.loadDetails(this.activity.url);
-                // Only a successful post leaves the current comment mode and clears the box.
-                this.activity.commentMode = 0;
-                ((EditText) this.activity.findViewCached(ResourceIds.commentEditText)).setText("");
-            } else {
-                // Rejected post: the UI is restored and both lists are refreshed to match the
-                // server, keeping the typed text.
-                ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.commentingProgress);
-                ViewUtils.hide(progressBar);
-                Button button = (Button) this.activity.findViewCached(ResourceIds.commentsPostBtn);
-                ViewUtils.show(button);
-                this.activity.loadComments(this.activity.url);
-                this.activity.loadDetails(this.activity.url);
-            }
-
+            accepted = response.getBoolean("success");
         } catch (JSONException e) {
             // An unreadable reply is handled like a rejected post after its stack trace is
             // printed.
             e.printStackTrace();
-            ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.commentingProgress);
-            ViewUtils.hide(progressBar);
-            Button button = (Button) this.activity.findViewCached(ResourceIds.commentsPostBtn);
-            ViewUtils.show(button);
-            this.activity.loadComments(this.activity.url);
-            this.activity.loadDetails(this.activity.url);
+            accepted = false;
         }
+        // Every reply restores the UI and refreshes both lists to match the server. Comments
+        // reload before details; both read the activity's url at this moment, not when the
+        // request was sent, so they always follow the note on screen.
+        restorePostControls();
+        this.activity.loadComments(this.activity.url);
+        this.activity.loadDetails(this.activity.url);
+        // Only a successful post leaves the current comment mode and clears the box, and only
+        // while the activity still shows the note the comment went to; otherwise the box may
+        // hold text typed for another note.
+        if (accepted && isPostedNoteShown()) {
+            this.activity.commentMode = 0;
+            ((EditText) this.activity.findViewCached(ResourceIds.commentEditText)).setText("");
+        }
+    }
 
+    private void restorePostControls() {
+        ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ResourceIds.commentingProgress);
+        ViewUtils.hide(progressBar);
+        Button button = (Button) this.activity.findViewCached(ResourceIds.commentsPostBtn);
+        ViewUtils.show(button);
+    }
+
+    private boolean isPostedNoteShown() {
+        Object currentUrl = this.activity.url;
+        if (this.postedNoteUrl == null) {
+            return currentUrl == null;
+        }
+        return this.postedNoteUrl.equals(currentUrl);
     }
 }
